The context helpers can dim the screen, change the music, system and notification volumes and switch auto-rotate off, but they give no way back to what the user had before. Reading a percentage and setting it again later drifts because of truncation, the system volume can't be read at all, and auto-rotate can only be turned off. Callers that change these settings temporarily need to remember the exact earlier values and put them back, in full or in part, and to learn whether the device refused any of it. The existing helpers must keep their results.

The helpers in this file change settings that belong to the user: screen brightness, three volume streams and accelerometer rotation. A caller that dims the screen or silences the phone for a while has to undo that afterwards. Today it can only try to do so with the percentage helpers, and these are not built for a round trip.

Brightness shows the loss most clearly. setBrightnessPercent maps the percent onto 0..255 and truncates, and getBrightnessPercent truncates again on the way back. Suppose the stored brightness is 127. The getter computes 127 / 255 * 100, which is about 49.8, and returns 49. Setting 49 percent later gives 49 * 2.55, which is 124.95, and 124 is stored. The user started at 127 and ends at 124, and each further cycle of reading and setting can lose a little more.

Volume has a different gap. getVolumePercent returns the music and notification volumes, while setVolumePercent computes one index from the music maximum and uses it for the system and notification streams as well. The earlier system volume is therefore overwritten without any helper that reads it. Even a caller that keeps both percentages can't express three separate levels through a setter that takes one number.

Auto-rotate is the simplest case: turnOffAutoRotate writes 0, and nothing here writes the earlier value back. Turning rotation on unconditionally afterwards would be wrong too, because a user who had it off already would find it switched on. The caller needs the earlier value, not just an opposite action.

The common cause is that the raw values are never exposed, so I save raw values. A small SavedDeviceState holds the brightness on its 0 to 255 scale, the rotation setting and the index of each of the three streams. saveDeviceState reads them, and restoreDeviceState writes them back with no percentage in between. With the same 127 as the starting point, the saved brightness is 127, and restoring writes 127.

I considered changing the rounding in the percentage helpers instead. That would alter results that callers get today, and it still couldn't restore the system stream or the rotation. I also considered separate save and restore functions for each setting, but a caller that changes several settings would then have to keep several loose values together by itself. One value covering everything these setters touch fits the purpose better.

Partial restoring still matters, because a user may have raised the music volume on purpose in the meantime. Every field is therefore nullable, and null means that restoring leaves that setting alone. Since SavedDeviceState is a data class, the caller can pass a copy with musicVolume set to null and get the rest back. This gives callers a choice without a row of boolean parameters on the restore function.

Null also has a natural meaning when saving. A system setting can be absent, in which case Settings.System.getInt throws. The new getSystemSettingOrNull turns that into null, and the later restore skips the setting instead of writing an invented 0. For rotation an invented 0 would switch it off, so the distinction between a missing value and 0 is worth keeping.

getBrightnessPercent currently has its own try and catch around the same kind of read, so I let it use the new helper with 0 as the fallback. The helper catches Throwable just as the present code does, so a failed read still gives 0. For a stored 127 the expression is still 127 / 255f * 100, truncated to 49, and for 255 it still gives 100.

Permissions need care on restore. Write-settings access can be withdrawn between saving and restoring, and changing the system or notification volume may be rejected with a SecurityException. Each setting is therefore restored by itself and turns that exception into false. restoreDeviceState evaluates all five results in a list before combining them, because chaining the calls with && would stop at the first refusal and leave the remaining settings changed.

Before writing, both restore helpers compare the current value with the saved one and return true if they already match. This matters when a setter did nothing in the first place for lack of permission: the brightness is still what it was, and reporting a failure there would mislead the caller. It also avoids volume calls that would change nothing. For example, with a saved music index of 7 and a current index of 7, setStreamVolume isn't called at all.

The Boolean has a limited meaning. It says that no write was refused, not that the value was read back and confirmed, and the documentation should say so in those terms. The streams are restored in the order music, system, notification, the same order in which setVolumePercent is documented to treat them. The music index applies to whatever audio output is active at that moment, which I accept because the existing volume helpers work through the same AudioManager. The automatic brightness mode isn't part of the saved state.

The saved values are plain integers, so a caller whose temporary mode must survive a process restart can store them in its own way. I don't add a storage format here, since that would commit this file to something it has no need to own. The caller must also save before it changes anything, because a state taken afterwards faithfully records the changed values. The comments on the volume setter and on turnOffAutoRotate should therefore point to saving first, and the file's opening comment should mention the facility.

A test should pin the round trip with a brightness of 127, changed to something else and restored to exactly 127. It should use three different stream indexes, for example 7, 5 and 3, and check that each stream gets its own value back. A rotation setting of 0 before saving must still be 0 after restoring. Further cases are a null field that leaves the current value alone, and a refused system volume that gives false while the notification volume is still restored. Finally, getBrightnessPercent should still return 49 for 127 and 0 for a missing setting.

@@ -3,6 +3,7 @@
  * reflection, brightness and stream volumes as percentages, auto-rotate, permission checks and
  * network state. String lookups fall back to an empty string on any error. Several setters swallow
  * SecurityException, so a missing permission leaves the setting as it was instead of throwing.
+ * The raw values behind these settings can be saved before a temporary change and restored later.
  * Percent values are mapped to each setting's own scale: 0 to 255 for brightness and 0 to the
  * stream's maximum for volume.
  */
@@ -29,6 +30,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * Raw values of the settings that the helpers in this file change, as read by saveDeviceState.
+ * A null field means that restoreDeviceState leaves that setting alone, so a copy with some fields
+ * set to null restores only the rest. The values are plain integers, and a caller can store them if
+ * they have to outlive the process.
+ */
+data class SavedDeviceState(
+    /** Screen brightness on its own scale of 0 to 255, not a percentage. */
+    val brightness: Int?,
+    /** Value of the accelerometer rotation setting, where 0 is off. */
+    val autoRotate: Int?,
+    /** Index of the music stream. */
+    val musicVolume: Int?,
+    /** Index of the system stream. */
+    val systemVolume: Int?,
+    /** Index of the notification stream. */
+    val notificationVolume: Int?
+)
+
+/**
  * Builds PowerProfile by reflection and calls its getBatteryCapacity. If the class, constructor or
  * method can't be reached, or the result isn't a Double, the exception is printed and 0 is
  * returned.
@@ -89,6 +109,33 @@
 }
 
 /**
+ * Raw value of an integer system setting, or null when it is missing or can't be read.
+ */
+private fun Context.getSystemSettingOrNull(name: String): Int? {
+    return try {
+        Settings.System.getInt(contentResolver, name)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * Writes a saved value back. A null value, or one that is already set, needs no write and counts as
+ * success. Without permission the setting stays as it is and the result is false.
+ */
+private fun Context.restoreSystemSetting(name: String, value: Int?): Boolean {
+    if (value == null || getSystemSettingOrNull(name) == value) {
+        return true
+    }
+
+    return try {
+        Settings.System.putInt(contentResolver, name, value)
+    } catch (_: SecurityException) {
+        false
+    }
+}
+
+/**
  * Does nothing without write-settings access. The percent maps onto 0..255 and is truncated, so 50
  * gives 127.5 and 127 is stored.
  */
@@ -103,11 +150,25 @@
  * gives 0.
  */
 fun Context.getBrightnessPercent(): Int {
-    return try {
-        (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat() / 255f) * 100
-    } catch (e: Throwable) {
-        0f
-    }.toInt()
+    val brightness = getSystemSettingOrNull(Settings.System.SCREEN_BRIGHTNESS) ?: 0
+    return ((brightness / 255f) * 100).toInt()
+}
+
+/**
+ * Sets a stream back to a saved index. A null index, or one that is already set, needs no call and
+ * counts as success. A SecurityException leaves the stream as it is and gives false.
+ */
+private fun AudioManager.restoreStreamVolume(stream: Int, volume: Int?): Boolean {
+    if (volume == null || getStreamVolume(stream) == volume) {
+        return true
+    }
+
+    return try {
+        setStreamVolume(stream, volume, 0)
+        true
+    } catch (_: SecurityException) {
+        false
+    }
 }
 
 /**
@@ -128,7 +189,7 @@
 /**
  * Scales the percent to the music stream's maximum and rounds it, so 50 percent of 15 is 7.5 and 8
  * is set. That same index is then used for the system and notification streams, whose maximum may
- * differ.
+ * differ. The three earlier levels are lost unless saveDeviceState is called first.
  */
 fun Context.setVolumePercent(percent: Int) {
     val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -147,7 +208,8 @@
 
 /**
  * Writes 0 to turn accelerometer rotation off. Without permission, the SecurityException is
- * ignored and nothing changes.
+ * ignored and nothing changes. Call saveDeviceState first to be able to return to the user's own
+ * choice.
  */
 @Suppress("DEPRECATION")
 fun Context.turnOffAutoRotate() {
@@ -158,6 +220,42 @@
     }
 }
 
+
+/**
+ * Reads the brightness, auto-rotate and volume values as they are now, without converting them to
+ * percentages. Call it before changing any of them, since it records whatever is set at that
+ * moment. A system setting that can't be read is saved as null.
+ */
+fun Context.saveDeviceState(): SavedDeviceState {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    return SavedDeviceState(
+        brightness = getSystemSettingOrNull(Settings.System.SCREEN_BRIGHTNESS),
+        autoRotate = getSystemSettingOrNull(Settings.System.ACCELEROMETER_ROTATION),
+        musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+        systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
+        notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+    )
+}
+
+/**
+ * Puts back every non-null value of the saved state. Returns false if the device refused at least
+ * one of them; the others are restored all the same. True means that no write was refused, the
+ * values are not read back.
+ */
+fun Context.restoreDeviceState(state: SavedDeviceState): Boolean {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // The list runs every restore before the results are combined, so one refusal doesn't keep
+    // the remaining settings from being restored.
+    return listOf(
+        restoreSystemSetting(Settings.System.SCREEN_BRIGHTNESS, state.brightness),
+        restoreSystemSetting(Settings.System.ACCELEROMETER_ROTATION, state.autoRotate),
+        audioManager.restoreStreamVolume(AudioManager.STREAM_MUSIC, state.musicVolume),
+        audioManager.restoreStreamVolume(AudioManager.STREAM_SYSTEM, state.systemVolume),
+        audioManager.restoreStreamVolume(AudioManager.STREAM_NOTIFICATION, state.notificationVolume)
+    ).all { it }
+}
 
 fun Context.isAppHasAccessToWriteSettings(): Boolean = Settings.System.canWrite(this)
 
